The related-images strip cannot be updated without the caller knowing to call a notify method after setItems, and any update redraws the whole strip instead of showing which thumbnails arrived, left or moved. Clicks are also tied to the position a row had when it was last bound. If rows shift without being rebound, tapping a thumbnail can open a different image. The adapter should apply a new list of related images by itself, with precise row-level updates, and a tap should always open the image the user actually touched.

Today `setItems` only swaps the `items` reference. Its own comment says the RecyclerView sees the change only after the caller calls a notify method. That leaves two bad outcomes. A caller who forgets to notify leaves the adapter answering `getItemCount` from the new list while the RecyclerView still holds rows laid out for the old one. A caller who does notify almost certainly uses `notifyDataSetChanged`. That rebinds everything, drops item animations and reloads every thumbnail through Glide. The adapter already knows both the old and the new list at the moment `setItems` runs, so it is the natural place to work out what changed.

Click handling is the other half of the problem, and the first half makes it worse. `onBindViewHolder` tags `root` with the bind-time index `i` and attaches a fresh `RelatedImageClickListener` on every bind. The comments say that listener reads the item from the adapter's list by parsing the tag back. This works only as long as a row is rebound whenever its position changes. Once updates are dispatched precisely, that no longer holds. A row that moves, or sits below an insertion, keeps its view holder without a new bind, so its tag still holds the old index. Suppose the list goes from [A, B, C] to [X, A, B, C]. The row showing A still carries tag 0, and a tap on it would make the listener read `items.get(0)`, which is now X. So precise updates are only safe if the position is resolved at click time.

For the list update I will use `DiffUtil`, which lives in the same androidx RecyclerView library the file already imports. `setItems` keeps the old list, computes a diff against the new one and assigns the field. Then it dispatches the result to the adapter. The assignment must come before the dispatch, because dispatching calls back into `getItemCount` and may trigger binds that read `items`. Two rows count as the same image when their `getImageUrl()` values are equal. That URL is the only thing the bind shows, so the same test serves both for identity and for contents. I compare the values as plain objects with a null check so I do not assume a particular return type. Identical references short-circuit to true.

One edge case needs care. If a caller mutates the list it handed in and then passes the same reference back, there is no older copy to compare against, and the diff would report nothing. In that case, and when either list is null, I fall back to `notifyDataSetChanged`. A null list would still fail in `getItemCount`, exactly as it does today when a caller notifies. I will not guard against that here, because it is unrelated to this work.

For clicks I could have re-tagged rows in `onBindViewHolder` with payload binds, but moved rows never get a bind call at all, so that cannot work. Changing the listener to read the holder's position would mean editing another class whose constructor only receives the adapter. Instead the holder installs one click listener when it is created. That listener asks `getAdapterPosition()` for the row's current position and writes it into the tag. Then it hands the view to a single `RelatedImageClickListener` built for this adapter. The listener keeps its tag-parsing contract unchanged, so nothing outside this class needs to change.

If the position is `NO_POSITION` or falls outside `items`, the tap is ignored rather than sent on with a stale index. That happens briefly after `notifyDataSetChanged` or while a removal animation runs. I keep the type of that variable as `View.OnClickListener`. The existing `setOnClickListener(new RelatedImageClickListener(this))` call already proves the class fits that interface.

Moving the listener into the holder also stops `onBindViewHolder` from allocating a new listener on every scroll bind. The bind still stores `holder.item`, loads the image with the same Glide request, and still sets the tag to `i`. The tag is right for fresh binds, and anything else that might read it keeps working. I will update the comments next to the tag, on `setItems` and at the top of the class so they no longer describe a per-bind listener or a caller-driven notify.

`FullScreenActivity` builds the adapter with `new RelatedImageAdapter(relatedList, this)`, and the constructor does not change. If the activity calls `setItems` and then `notifyDataSetChanged`, that still works, with one redundant full refresh. If it follows `setItems` with specific `notifyItem...` calls, those would now be applied twice, so I still have to check the activity and probably drop its notify call afterwards. Callers who change the list in place and call `setItems` with the same reference get the full refresh they effectively had before.

Here is a worked example. Take the strip showing urls [u1, u2, u3], with a new list [u2, u3, u4] handed in. Today nothing visible happens until the caller notifies, and `notifyDataSetChanged` then rebinds all three rows. With the new lines the diff finds u1 removed at position 0 and u4 inserted at position 2. u2 and u3 keep their holders without a bind, so their tags still say 1 and 2. Tapping the u2 row now gives adapter position 0. The holder rewrites the tag to 0, and the listener opens `items.get(0)`, which is u2. Under the old per-bind tag, that same tap would have opened index 1, which is u3 in the new list.

A test should pin down several behaviours. An insertion at the front leads to `notifyItemRangeInserted(0, 1)` and not a full refresh. Two lists with the same URLs in the same order dispatch no updates at all. Passing the current list reference triggers a full refresh. Finally, a tap on a row that moved without a rebind opens the item now at that row's adapter position, and a tap while the position is `NO_POSITION` opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageItem thumbnails. Each bind stores the item in its holder and loads the
  * image URL with Glide, using the loading drawable as both placeholder and error image. It then
- * tags the row root with its position for a new RelatedImageClickListener, which opens the
- * full-screen view.
+ * tags the row root with its position. Each holder owns one RelatedImageClickListener, which
+ * opens the full-screen view; the tag is refreshed with the row's current adapter position right
+ * before every click. New lists are applied with row-level updates computed by DiffUtil.
  */
 package app.gallery;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import renlerel.status.App;
@@ -52,8 +54,9 @@
         dr.into(relatedHolder.image);
 
         // The position is stored as an Integer tag and parsed back from its string form on click.
+        // The holder overwrites it with its current adapter position right before each click, so
+        // rows that moved without being rebound still open the image they show.
         relatedHolder.root.setTag(i);
-        relatedHolder.root.setOnClickListener(new RelatedImageClickListener(this));
     }
 
     @Override
@@ -69,15 +72,60 @@
     }
 
     /**
-     * Only swaps the list reference; the RecyclerView sees the change after the caller invokes a
-     * notify method.
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so callers do not need to invoke a notify method themselves. Passing the list that
+     * is already shown (for example after changing it in place) refreshes every row, because there
+     * is no older copy to compare against.
      */
     public void setItems(List<ImageItem> items) {
+        final List<ImageItem> oldItems = this.items;
+        if (oldItems == null || items == null || oldItems == items) {
+            this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ImageItem> newItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameImage(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row only shows the image URL, so the same URL means nothing to redraw.
+                return sameImage(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
         this.items = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(ImageItem a, ImageItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object urlA = a.getImageUrl();
+        Object urlB = b.getImageUrl();
+        return urlA == null ? urlB == null : urlA.equals(urlB);
     }
 
     /**
-     * root is the whole row, and it carries the position tag and the click listener.
+     * root is the whole row, and it carries the position tag and the click listener. The listener
+     * is installed once per holder and ignores clicks while the row has no adapter position.
      */
     public class RelatedImageHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -90,6 +138,18 @@
             root = view;
             image = view.findViewById(R.id.imageView);
 
+            final View.OnClickListener openListener = new RelatedImageClickListener(RelatedImageAdapter.this);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    v.setTag(position);
+                    openListener.onClick(v);
+                }
+            });
         }
 
     }
